Flushing the upload cache is debounced: every new log or flush request pushes the pending flush back by another 500 ms. When logs keep arriving less than 500 ms apart, nothing is uploaded for as long as the stream lasts. Meanwhile the cache keeps growing, and past 800 entries the oldest logs are silently dropped. A steady stream should still be uploaded regularly. A flush should happen within a bounded time of the first request, five seconds by default. Callers should be able to change that bound, or switch it off to get today's pure debounce back.

Today `scheduleFlush` removes any pending SCHEDULE_FLUSH message and posts a new one with a fixed 500 ms delay. That makes it a pure trailing debounce. Both the ADD_LOG branch of the handler and `flushIfNetworkReady` call it, so each incoming log or external flush request restarts the 500 ms countdown. Nothing limits how often the countdown can be restarted.

The consequence follows from the ADD_LOG branch. Each log is appended to `cachedLogs`. Once the size exceeds 800 the oldest entry is removed. Say a busy screen produces a log every 100 ms. The flush is then always about 400 ms short of firing, and the cache fills up and starts discarding its oldest entries. If logs arrive at 0, 100, …, 9900 ms, the only flush runs at 10400 ms, with about a hundred logs behind it. A longer burst loses data outright. The debounce is meant to merge logs into batches, not to hold them back indefinitely.

I want the debounce to keep its merging behaviour but add a ceiling. That ceiling is the longest time a flush may be pushed back after the first request that followed the previous flush. To do this I record the time of that first request. When scheduling, I use the smaller of the usual 500 ms and the time left until the ceiling, and never less than zero. With a ceiling of 5000 ms and the same stream, the first request at 0 ms sets the anchor. Every request up to 4500 ms still posts a 500 ms delay. From 4600 ms on, the delay shrinks to 400, 300 and so on, so the message stays pinned at 5000 ms. Once the flush runs, the anchor is cleared, and the request at 5100 ms starts a fresh window. The stream is uploaded roughly every five seconds instead of only at the end.

One alternative is to stop calling `removeMessages` once a flush is pending. That turns the debounce into a fixed delay after the first log and loses the merging of trailing logs. Another is to flush immediately when the cache reaches some size. That ties the flush to the cap of 800 instead of to time, and a slow but endless trickle would still never flush. A time ceiling on top of the debounce handles both cases and keeps today's timing for sparse logs. A single log still flushes 500 ms later.

The anchor has to be shared between threads. `scheduleFlush` runs on the "sd_ch" handler thread from ADD_LOG. It also runs on whatever thread calls `flushIfNetworkReady`; `AppStateTracker` calls that on the channel held in `AppComponents`, probably from the main thread. The SCHEDULE_FLUSH case clears the anchor on the handler thread. An `AtomicLong` with -1 meaning "no pending flush" fits this. The field sits next to the existing `AtomicBoolean uploading` and needs one new import. I read the anchor once into a local variable. If it is unset, I compare-and-set it to now and use now. That way a reset racing with the read cannot produce a negative remaining time from -1.

For the clock I use `SystemClock.uptimeMillis()`, which needs an import of `android.os.SystemClock`. `sendMessageDelayed` measures its delay on the same clock, so the ceiling and the handler agree. That holds even when the device sleeps, because both clocks pause together.

The anchor is cleared at the top of the SCHEDULE_FLUSH case, before the `uploading` check. If a flush fires while an upload is in flight, it reports state 6 and does nothing. The next request should then start a new window rather than inherit an expired one. An expired window would make every later request post with zero delay and defeat the debounce. While `uploading` is set, ADD_LOG schedules no flush, so no window is open during an upload anyway.

The option itself is a public setter for the ceiling in milliseconds. I keep it in a volatile field because it is written by the caller's thread and read in `scheduleFlush`. A value of 0 or less switches the ceiling off, and `scheduleFlush` then posts the plain 500 ms delay exactly as it does now. That gives anyone who relies on the old timing a direct way back. I also name the 500 ms debounce as a constant, so the delay and the ceiling are described together. I update the javadoc and the inline comment of `scheduleFlush`, because the comment promising "one flush, 500 ms after the last of them" is only true for bursts shorter than the ceiling.

A caller will notice one change. With the default of 5000 ms, a stream of closely spaced logs now triggers flushes during the stream instead of only after it ends. More, smaller uploads replace a single late one. Every existing call, such as `flushIfNetworkReady` from the state tracker, compiles and behaves as before for sparse traffic. No table name, message code or request format changes.

Edge cases. A ceiling shorter than 500 ms makes even a single log flush earlier than 500 ms, which follows from taking the minimum and is what the setter asks for. Changing the ceiling while a window is open takes effect on the next `scheduleFlush` call. A flush triggered at the ceiling while the network just dropped still goes through the SCHEDULE_FLUSH path, as it would today after 500 ms.

A test with a paused looper should pin this down. It should feed ADD_LOG messages every 100 ms and assert that a SCHEDULE_FLUSH is handled at 5000 ms and not before. It should check that the next window is anchored at the first request after that flush. It should also check that with the ceiling set to 0 the flush only happens 500 ms after the last log, as it does now.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import app.stats.AppComponents;
 import app.stats.AppExecutors;
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.zenlatec.analytics.Product;
 import org.zenlatec.analytics.biz.EventLogger;
@@ -45,6 +47,23 @@
     AtomicBoolean uploading = new AtomicBoolean(false);
     private final String dataKey = "b_simplify_data";
     private Handler workHandler;
+
+    /**
+     * Debounce delay, in ms, between the last flush request and the flush
+     */
+    private final static long FLUSH_DELAY = 500;
+    /**
+     * Default longest time, in ms, that repeated flush requests may push a flush back
+     */
+    private final static long DEFAULT_MAX_FLUSH_WAIT = 5000;
+    /**
+     * Longest time, in ms, between the first flush request and the flush; 0 or less turns the cap off
+     */
+    private volatile long maxFlushWaitMillis = DEFAULT_MAX_FLUSH_WAIT;
+    /**
+     * Uptime of the first flush request since the last flush ran, or -1 when none is pending
+     */
+    private final AtomicLong firstFlushRequestAt = new AtomicLong(-1);
 
     /**
      * Move cached and stored logs into the batch and upload them
@@ -103,6 +122,9 @@
                         cachedLogs.clear();
                         break;
                     case LogBatcher.SCHEDULE_FLUSH:
+                        // The flush window closes here, even if the flush stops below, so the next
+                        // request starts a fresh window instead of inheriting an expired one.
+                        firstFlushRequestAt.set(-1);
                         // While an upload is in flight, the cached logs stay in cachedLogs.
                         if (uploading.get()) {
                             EventLogger.reportState(6);
@@ -161,15 +183,29 @@
     }
 
     /**
-     * 500 "ms" delay will batch data from the data cache to the upload pool
+     * 500 "ms" delay will batch data from the data cache to the upload pool, but the flush is never
+     * pushed back further than the max flush wait after the first request
      */
     final void scheduleFlush() {
+        long now = SystemClock.uptimeMillis();
+        long first = firstFlushRequestAt.get();
+        if (first < 0) {
+            firstFlushRequestAt.compareAndSet(-1, now);
+            first = now;
+        }
+        long delay = FLUSH_DELAY;
+        long maxWait = maxFlushWaitMillis;
+        if (maxWait > 0) {
+            long remaining = first + maxWait - now;
+            delay = Math.max(0, Math.min(delay, remaining));
+        }
         // Removing the pending flush first makes this a debounce: logs arriving 100 ms apart give
-        // one flush, 500 ms after the last of them.
+        // one flush, 500 ms after the last of them, unless the max flush wait since the first
+        // request runs out earlier, in which case the flush runs when it does.
         workHandler.removeMessages(SCHEDULE_FLUSH);
         Message message = workHandler.obtainMessage();
         message.what = SCHEDULE_FLUSH;
-        workHandler.sendMessageDelayed(message, 500);
+        workHandler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -184,6 +220,14 @@
         } else {
             scheduleRetry();
         }
+    }
+
+    /**
+     * Sets the longest time, in ms, that repeated flush requests may push a flush back after the
+     * first of them. 0 or less turns the cap off, so a flush only runs 500 ms after the last request.
+     */
+    public final void setMaxFlushWaitMillis(long maxWaitMillis) {
+        maxFlushWaitMillis = maxWaitMillis;
     }
 
     final void scheduleRetry() {
